The stamp tool is meant to spell out a kana text, one character per stamp. Today that mode can't be switched on at all, because nothing sets the text. Even once it is on, it misbehaves in three ways. After one small kana, every later stamp is treated as small. A character outside the kana table stamps an unrelated pattern and makes the following character disappear. With too few patterns loaded, it crashes.

I'd like a public way to set or clear the text and to check whether the loaded patterns can spell one. Text stamping should be dependable: unsupported characters are skipped, and the small flag applies only to its own stamp.

The text branch in nextStamp reads the private field text, which starts as null. As far as I can tell, nothing assigns it, so the whole kana-spelling path is probably unreachable and the tool only ever cycles through patterns. The class comment already describes text spelling as one of nextStamp's two modes. The first thing missing is therefore a public setter. Callers have to be able to turn the mode on, and turn it off again with null.

If I add only the setter, the branch goes live as it stands, and I don't want that. Reading it closely turns up real faults. The first is the smallKana field. The loop sets it to true when it meets a small kana, but nothing sets it back to false. Take the text "カッパ". The first call converts カ to か and returns its pattern. The second converts ッ to っ, matches つ minus one and sets smallKana. The third merges は with ゜ for パ. On the next round カ comes out again, and smallKana is still true. Every stamp after the first small kana is flagged as small for good. The flag describes the stamp just returned, so nextStamp should clear it at the start of each call.

The second fault is the handling of characters that are not in the table. The character is read with stampIndex++. If no branch matches, the code falls through to the cycling fallback, which runs stampIndex++ again. Take "ABあ" with a full kana set loaded. The first call reads 'A' at index 0, finds nothing and returns patterns.get(1), which is the い stamp. stampIndex is now 2, so the second call reads あ directly. 'B' is never looked at, and a stray い has been stamped. Any ASCII letter, kanji or punctuation mark shifts the text this way. Under the new behaviour, the first call tries 'A', then 'B', skips both, returns あ and leaves stampIndex at 3. The next call starts over at 'A' and again lands on あ.

I considered printing the blank full-width-space pattern for unknown characters instead of skipping them. That would leave gaps for every kanji, which looks worse than simply leaving them out. The one exception I do make is a half-width space. It plainly means the same thing as the full-width space the table already holds, so I map it to that blank.

The third fault is the table lookup. The loop returns patterns.get(i) for an index into the kana table, and it trusts that the list holds one pattern for each table entry. If a caller loads only a few patterns and sets a text, patterns.get throws IndexOutOfBoundsException inside a touch handler. Text stamping should only take part when at least as many patterns are loaded as the table has entries. With fewer, nextStamp drops back to the existing cycling behaviour. I also want callers, such as a settings screen, to be able to ask about this in advance, so I expose hasKanaPatterns. I prefer this to having the setter reject the text. Patterns can be loaded before or after the text is set, since loadPatterns appends, so the check has to happen at stamping time anyway.

The lookup itself is hard to follow. The same long kana string is written out seven times, and the katakana conversion sits inside the loop, where it fires only on the first pass. I move the table and the small, voiced and semi-voiced sets into static constants. The per-character work goes into one private helper, findKanaStamp, which converts katakana, does an exact indexOf and otherwise checks the three special sets.

I have to make sure this gives the same answers as the old loop. The old loop walks the table in order. A neighbour branch returns only when the character is in the small, voiced or semi-voiced set, and none of those characters appear in the table. So for a character that is in the table, no earlier index can return first, and an exact indexOf picks the same entry. For the sets, the old code matched table[i] equal to c plus one for small kana, c minus one for voiced and c minus two for semi-voiced. That is exactly KANA_TABLE.indexOf(c + 1), indexOf(c - 1) and indexOf(c - 2). The marks are still found with indexOf(12443) and indexOf(12444), as before, so ぐ still becomes く merged with the ゛ pattern, and ぽ becomes ほ merged with ゜.

There is one case where the helper deliberately differs. loadPatterns with NO_SPLIT can store null for a file that fails to decode. The old loop would hand that null back as the stamp, or pass it to mergeBitmaps. The helper treats a missing base or mark pattern like an unsupported character and returns null, so nextStamp moves on to the next character. The merge never sees a null argument, and a broken file does not quietly blank out a character.

The retry loop in nextStamp runs at most text.length() times. That is one full pass, so it finds the next character that can be stamped, wrapping around, if there is one. If none can be, for example a text of only Latin letters, it falls back to cycling patterns as the present comment describes, and it still returns null while no pattern is loaded. I keep the Integer.MAX_VALUE reset at the top and repeat it inside the loop, because the loop can advance stampIndex several times in one call. Without the inner check, the modulo could see a negative index.

The setter turns an empty string into null. The old code would have divided by zero in charAt(stampIndex % 0). The setter also restarts stampIndex at 0 so a new text starts at its first character. This touches the ALTERNATE rotation, which reads stampIndex: after a new text, the flip pattern restarts as well. I think that is right, and I update the class comment to say setText restarts the index. I add a getter so callers can read the current text back.

Pattern cycling does not change for callers. With text null, nextStamp behaves as before except that smallKana is now false after every call. In cycling mode nothing set it, so it could only have been stuck from text mode. RollingStamp and SingleStamp call nextStamp and then scale, rotate and recolour the result. They keep getting a bitmap or null exactly as now. If they read smallKana, it now describes only the current stamp, which is what the flag's name promises. I also document the field to say so.

Tests should pin down several things. Set "カッパ" with a full kana set loaded and check that smallKana is false, true, false, and false again on the fourth call. Set "ABあ" and check that two calls both return the あ pattern and that the い pattern never appears. Check that a half-width space returns the same bitmap as "　". Load fewer patterns than the table length, set a text and check that the patterns are cycled without an exception. Check that setText("") and setText(null) both return to cycling, starting from the first pattern. Finally, a voiced character whose mark pattern decoded to null should be skipped rather than passed to mergeBitmaps.

@@ -3,7 +3,7 @@
  * optionally cut into grid cells, and kept in one list. nextStamp picks a pattern from that list,
  * either cycling through it or spelling out a kana text. rotate and applyColorRule produce a
  * turned and recoloured copy, and onDraw paints the bitmap field at position. stampIndex is shared
- * state: nextStamp advances it, and the ALTERNATE rotation reads it.
+ * state: nextStamp advances it, setText restarts it, and the ALTERNATE rotation reads it.
  */
 package com.zenlalio.cocoprin.function.paint.tools.stamps;
 
@@ -53,7 +53,19 @@
 	private float hueJitter = getFloatResource(2131361843);
 	private String text = null;
 
+	/**
+	 * True when the stamp last returned by nextStamp stands for a small kana; reset on every call.
+	 */
 	protected boolean smallKana = false;
+
+	/**
+	 * Kana that text stamping can show, in the order the patterns must be loaded; a table index is
+	 * used directly as the pattern index.
+	 */
+	private static final String KANA_TABLE = "あいうえおかきくけこさしすせそたちつてとなにぬねのはひふへほまみむめもや゛ゆ゜よらりるれろわをんー　";
+	private static final String SMALL_KANA = "ぁぃぅぇぉっゃゅょ";
+	private static final String VOICED_KANA = "がぎぐげござじずぜぞだぢづでどばびぶべぼ";
+	private static final String SEMI_VOICED_KANA = "ぱぴぷぺぽ";
 
 	public StampToolAbstract(DrawingView view) {
 		super(view);
@@ -111,6 +123,21 @@
 
 	public void setDirection(Direction direction) {
 		this.moveDirection = direction;
+	}
+
+	/**
+	 * Switches to spelling out the given kana text, one character per stamp, starting from its
+	 * first character. Null or an empty string returns to cycling through the patterns. Spelling
+	 * needs one pattern per kana table entry, in table order; with fewer loaded, patterns are
+	 * cycled instead.
+	 */
+	public void setText(String text) {
+		this.text = (text == null || text.length() == 0) ? null : text;
+		stampIndex = 0;
+	}
+
+	public String getText() {
+		return text;
 	}
 
 	/**
@@ -176,6 +203,13 @@
 		loadPatterns(PatternRule.NO_SPLIT, 1, 1, files);
 	}
 
+	/**
+	 * Tells whether enough patterns are loaded to spell out a text, one per kana table entry.
+	 */
+	public boolean hasKanaPatterns(){
+		return patterns.size() >= KANA_TABLE.length();
+	}
+
 	//for color filter
 	protected Bitmap applyColorRule(Bitmap bitmap){
 		int pw = bitmap.getWidth();
@@ -242,38 +276,67 @@
 		// Restarting before the index overflows keeps the modulo results below from going
 		// negative.
 		if(stampIndex == Integer.MAX_VALUE) stampIndex = 0;
-
-		if(text != null){
-			char c = text.charAt((stampIndex++)%text.length());
-			// The patterns list must follow this table's order, because a matched table index is
-			// used directly as the pattern index.
-			for(int i = 0;i < "あいうえおかきくけこさしすせそたちつてとなにぬねのはひふへほまみむめもや゛ゆ゜よらりるれろわをんー　".length();i++){
-				// katakana to hiragana
-				if(c >= '\u30A1' && c <= '\u30F3'){
-					c -= '\u0060';
-				}
-				if(c == "あいうえおかきくけこさしすせそたちつてとなにぬねのはひふへほまみむめもや゛ゆ゜よらりるれろわをんー　".charAt(i)){
-					return patterns.get(i);
-				}else if(c == "あいうえおかきくけこさしすせそたちつてとなにぬねのはひふへほまみむめもや゛ゆ゜よらりるれろわをんー　".charAt(i)-1){
-					if("ぁぃぅぇぉっゃゅょ".indexOf(c) != -1){
-						smallKana = true;
-						return patterns.get(i);
-					}
-				}else if(c == "あいうえおかきくけこさしすせそたちつてとなにぬねのはひふへほまみむめもや゛ゆ゜よらりるれろわをんー　".charAt(i)+1){
-					if("がぎぐげござじずぜぞだぢづでどばびぶべぼ".indexOf(c) != -1){
-						return MyBitmapFactory.mergeBitmaps(patterns.get(i), patterns.get("あいうえおかきくけこさしすせそたちつてとなにぬねのはひふへほまみむめもや゛ゆ゜よらりるれろわをんー　".indexOf(12443)));
-					}
-				}else if(c == "あいうえおかきくけこさしすせそたちつてとなにぬねのはひふへほまみむめもや゛ゆ゜よらりるれろわをんー　".charAt(i)+2){
-					if("ぱぴぷぺぽ".indexOf(c) != -1){
-						return MyBitmapFactory.mergeBitmaps(patterns.get(i), patterns.get("あいうえおかきくけこさしすせそたちつてとなにぬねのはひふへほまみむめもや゛ゆ゜よらりるれろわをんー　".indexOf(12444)));
-					}
-				}
+		// A small kana shrinks only its own stamp, never the ones after it.
+		smallKana = false;
+
+		// Text stamping needs one pattern for every table entry; with fewer, patterns are cycled.
+		if(text != null && hasKanaPatterns()){
+			// Characters without a stamp are skipped, so each call shows the next character that
+			// can be stamped; one pass over the text is enough to find it.
+			for(int tries = 0;tries < text.length();tries++){
+				if(stampIndex == Integer.MAX_VALUE) stampIndex = 0;
+				Bitmap stamp = findKanaStamp(text.charAt((stampIndex++)%text.length()));
+				if(stamp != null) return stamp;
 			}
 		}
 
-		// If nothing matched, falls back to cycling through all patterns; it returns null while
-		// none are loaded.
+		// If no character of the text can be stamped, falls back to cycling through all patterns;
+		// it returns null while none are loaded.
 		return patterns.size() == 0 ? null : patterns.get((stampIndex++)%patterns.size());
 	}
 
+	/**
+	 * Looks up the stamp for one character of the text: kana from the table directly, small kana
+	 * through their full-size form, voiced and semi-voiced kana merged with their mark. Returns
+	 * null for a character the table cannot show, or when a needed pattern failed to load.
+	 */
+	private Bitmap findKanaStamp(char c){
+		// katakana to hiragana
+		if(c >= '\u30A1' && c <= '\u30F3'){
+			c -= '\u0060';
+		}
+		// a half-width space leaves the same gap as the full-width one in the table
+		if(c == ' '){
+			c = '\u3000';
+		}
+
+		int index = KANA_TABLE.indexOf(c);
+		if(index != -1){
+			return patterns.get(index);
+		}
+		if(SMALL_KANA.indexOf(c) != -1){
+			// each small kana sits one code point below its full-size form
+			index = KANA_TABLE.indexOf(c + 1);
+			if(index == -1 || patterns.get(index) == null) return null;
+			smallKana = true;
+			return patterns.get(index);
+		}
+
+		int mark = -1;
+		if(VOICED_KANA.indexOf(c) != -1){
+			// voiced kana sit one code point above the plain form, semi-voiced ones two
+			index = KANA_TABLE.indexOf(c - 1);
+			mark = KANA_TABLE.indexOf(12443);
+		}else if(SEMI_VOICED_KANA.indexOf(c) != -1){
+			index = KANA_TABLE.indexOf(c - 2);
+			mark = KANA_TABLE.indexOf(12444);
+		}
+		if(index == -1 || mark == -1) return null;
+
+		Bitmap base = patterns.get(index);
+		Bitmap markPattern = patterns.get(mark);
+		if(base == null || markPattern == null) return null;
+		return MyBitmapFactory.mergeBitmaps(base, markPattern);
+	}
+
 }
